The video scan trusts the MediaStore row even where that row is incomplete. A video indexed with size 0 is left out although its file has content. A single row without a title aborts the whole pass, so no video is saved or posted. A very old or missing date is replaced by 0 when the file cannot be found. Gaps in size, title and date should be filled from what is known about the file itself, and an indexed date should survive when the disk has no better one. Videos empty in both places stay out, and complete rows keep their present values.

The scan walks the external video table and treats each row as the full truth about a video, with one exception: a date that looks too old is looked up on disk. The size and the title get no such second look. MediaStore is only an index, and an index can lag behind the file it describes, probably most often for a video that has just been copied or recorded. For a file manager, the file matters more than the row, so a half-filled row should not decide whether the user sees the video.

The worst case is the title. TITLE is read into a val declared as a non-null String, so a null column value throws at that assignment. Nothing inside the loop catches it, and the header comment states the consequence: when the loop throws, nothing from the pass is saved or posted. One row with a missing label therefore costs the user every video in the table. The display name is read just above and is not used for the title, although it is an obvious substitute.

The size case is quieter. A row whose SIZE is 0, or null, which getLong normally returns as 0, reaches the check for size == 0L, is logged and is skipped. That rule makes sense for empty files, but it asks the index and not the disk. The date branch has the opposite fault: it does ask the disk, but takes whatever comes back. File.lastModified returns 0 for a missing file, and that 0 overwrites a value which, however odd, carried more information.

Take a row with path /storage/emulated/0/Movies/holiday.mp4, title holiday, SIZE 0 and a file of 5242880 bytes. Today size is 0 and the row is dropped. With the new lines size becomes 5242880 and the row goes on like any other. If the same row also has a null TITLE and the display name holiday.mp4, today it throws before the size is even read, while the new lines give it the name holiday.

For the date, take DATE_MODIFIED 300000000 and a path whose file is gone. Multiplied by 1000 that is 300000000000, which is not above 315504000000, so today the disk is asked, answers 0, and modified ends up as 0. With the new lines the answer 0 is not accepted and 300000000000 stays. If the file does exist and reports 1600000000000, both versions give 1600000000000, which is the purpose of that branch.

I considered wrapping the loop body in a try block and skipping any row that throws. It would stop one bad title from sinking the pass, but it would still hide a video that is perfectly playable, and it would swallow unrelated failures as well. I also considered always reading size and date from disk. That would touch the file system for every row in the table and change values for rows that are fine today. Asking the disk only when the column is unusable keeps the cost tied to the number of incomplete rows.

So each gap gets a small private function, and the ones for size and date take the indexed value and return it untouched when it is usable. resolveSize returns any non-zero size as it is, and otherwise the length of a regular file. I check isFile because the length of a directory is unspecified and could make a nonsense entry look like a video. resolveModified keeps the existing threshold, now a named constant, with the boundary unchanged: exactly 315504000000 still goes to the disk. Both follow the present style of catching an exception and printing its stack trace, and both fall back to the indexed value.

For the title I strip the extension from the display name, or from the path when there is no display name either. MediaStore titles normally carry no extension, so holiday fits beside its neighbours better than holiday.mp4. Only a null title triggers this. An empty title passes through as it does now, because changing it would alter rows that already work. A row without DATA is still skipped, since without a path there is no file to ask.

A few edges remain. A file that is missing or unreadable yields length 0, so it meets the same skip and the same log text as before. A video still being written gets whatever length it has at that moment; a later scan probably corrects this, but that depends on how saveMedia treats a path it already holds, which still has to be checked. The comments about the null title and about the 0 from lastModified stop being true and need new wording, and the header should say that the disk counts too.

A test should pin down the three gaps separately with a fake cursor and temporary files: size 0 with a non-empty file is kept with the real length, size 0 with an empty or missing file is left out, and a null title yields the name without its extension while the rows after it still arrive. For dates it should cover a value at the threshold, one just above it that must not consult the disk, and an old value with a missing file that must survive. A complete row whose indexed size differs from the disk should keep the indexed size, so that nobody later turns the fallback into the rule.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of MediaStore's external video table and turns each row that has a path and a
- * non-zero size into a Medium with type 2. The rows are gathered in a list and handed to saveMedia
- * in one call after the cursor is closed. The provider's videos LiveData is then posted with
+ * non-zero size, in the table or on disk, into a Medium with type 2. A missing size, title or
+ * plausible date is filled in from the file itself; values the table does have are kept. The rows
+ * are gathered in a list and handed to saveMedia in one call after the cursor is closed. The
+ * provider's videos LiveData is then posted with
  * file().getByType(2). If the loop throws, nothing from this pass is saved or posted.
  */
 package com.talvotro.hercules.filemanager.core.control
@@ -14,6 +16,11 @@
 import java.util.ArrayList
 
 class ScanVideoFiles(private val dataProvider: FileDataProvider) {
+
+    private companion object {
+        //小于从1980年开始的日期直接使用file
+        const val OLDEST_PLAUSIBLE_DATE = 315504000000L
+    }
 
 
     suspend fun scan() {
@@ -38,33 +45,25 @@
             val titleIndex = getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
 
             while (moveToNext()) {
-                // A row without DATA is skipped. TITLE is declared non-null, so a null TITLE throws
-                // here.
+                // A row without DATA is skipped, since there is no file to fill its gaps from. A
+                // null TITLE is replaced by the file's name.
                 val path: String = getString(pathIndex) ?: continue
                 val mimetype = getString(mimeIndex)
-                val displayName = getString(displayNameIndex)
-                val name: String = getString(titleIndex)
+                val displayName: String? = getString(displayNameIndex)
+                val name: String = getString(titleIndex) ?: titleFromFileName(displayName, path)
 
                 val id = getInt(idIndex)
-                val size = getLong(sizeIndex)
+                val videoFile = File(path)
+                val size = resolveSize(videoFile, getLong(sizeIndex))
                 // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, so
                 // 1600000000 becomes 1600000000000.
-                var modified = getLong(modIndex) * 1000L
-
-                //小于从1980年开始的日期直接使用file
-                if (modified <= 315504000000)
-                    try {
-                        // File.lastModified returns 0 for a missing file, which replaces the
-                        // earlier value.
-                        modified = File(path).lastModified()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val modified = resolveModified(videoFile, getLong(modIndex) * 1000L)
 
 
                 // Everything before the last slash; a path without a slash gives an empty parent.
                 val parent = path.substring(0, maxOf(0, path.lastIndexOf("/")))
 
+                // Neither the table nor the disk knows any content for this path.
                 if (size == 0L) {
                     Logger.d("path:$path size == 0")
                     continue
@@ -94,4 +93,31 @@
         }
     }
 
+    // MediaStore titles normally have no extension, so "holiday.mp4" becomes "holiday".
+    private fun titleFromFileName(displayName: String?, path: String): String =
+            File(displayName ?: path).nameWithoutExtension
+
+    // The disk is asked only when the table has no size. A missing file gives 0.
+    private fun resolveSize(videoFile: File, indexedSize: Long): Long {
+        if (indexedSize != 0L) return indexedSize
+        return try {
+            if (videoFile.isFile) videoFile.length() else 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            indexedSize
+        }
+    }
+
+    // File.lastModified returns 0 for a missing file; the indexed date is kept in that case.
+    private fun resolveModified(videoFile: File, indexedModified: Long): Long {
+        if (indexedModified > OLDEST_PLAUSIBLE_DATE) return indexedModified
+        return try {
+            val lastModified = videoFile.lastModified()
+            if (lastModified != 0L) lastModified else indexedModified
+        } catch (e: Exception) {
+            e.printStackTrace()
+            indexedModified
+        }
+    }
+
 }
